The startup response carries the latest published version as `lastVersion`, but the model offers no way to tell whether it is newer than the installed build. Anyone deciding whether to offer an update must parse dotted version strings themselves. A plain string comparison gets cases like 3.10 versus 3.9 wrong. Every such caller must also guard against a missing `version` object.

The model should answer "is the server's version later than this installed version?" correctly. It should also answer it safely when version data is absent. The parsed response fields must stay exactly as they are.

Today `VersionBean` only holds what the server sends. `lastVersion` and `sysVersion` are strings, `updateMode` and `status` are ints, and its own comment says nothing in it compares versions or acts on `updateMode`. `ObjBean` keeps `version` as a reference that stays null until set. The field comment already warns that `getVersion().getLastVersion()` throws `NullPointerException` when version is missing. So any code that wants to decide on an update has two jobs: a null check, then its own ordering of version strings.

The weak spot is the ordering. The obvious shortcut is `String.compareTo`, which compares character by character. For "3.10.0" against "3.9.5" it stops at the third character, where '1' sorts before '9'. It then reports the newer release as older. That is exactly the mistake a version check must not make, and this class is where the version arrives.

I want the comparison to live with the data. `VersionBean` gets an instance method, `isNewerThan(String installedVersion)`, that compares `lastVersion` with the caller's version. It rests on a public static `compareVersions(String, String)` that returns -1, 0 or 1. The static form is useful because the installed version string comes from the app, not the response, and a caller may want to compare two arbitrary strings. `ObjBean` gets `hasNewerVersion(String installedVersion)`, which returns false when `version` is null. The common question then becomes one call with no null chain.

I considered giving meaning to `updateMode` as well, for example a "forced update" flag. Nothing in these lines says which values mean what, and the `VersionBean` comment states that nothing there acts on `updateMode`. So I leave `updateMode`, `status` and `sysVersion` alone. The comparison covers only `lastVersion`, and the `VersionBean` comment will say so.

The comparison works segment by segment. A version is trimmed, a single leading 'v' or 'V' is dropped, and the rest is split on dots. Each segment is trimmed too. Its leading run of ASCII digits compares as a number. To avoid overflow on absurd inputs I don't parse it to int or long. I strip leading zeros and compare by length first, then lexicographically, which is numeric order for plain digit strings. Leading zeros therefore don't matter: "03" equals "3".

Missing segments count as "0", so "3.2" and "3.2.0" compare equal. An empty segment from "1..2" has no digits and no trailing text, so it also counts as zero. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2".

When the numeric parts of a segment match, trailing text decides. A segment with a suffix sorts before the same number without one. So "2.0-beta" is older than "2.0", matching the usual pre-release convention. Two suffixes compare as plain strings. A segment with no digits at all, like "beta", has an empty numeric part and a suffix, so "1.beta" sorts below "1.0". That is a reasonable result for odd input, not a crash. The result is normalised to -1, 0 or 1 so callers can rely on the sign and magnitude.

Nulls and blanks need clear rules. If `lastVersion` is null, blank or just "v", `isNewerThan` returns false outright. A response with no usable version should never prompt an update. If the installed version is null or blank, it splits into no segments and every position counts as "0". In that case any purely numeric `lastVersion` with a non-zero segment counts as newer, and "0" or "0.0" does not. `compareVersions` itself accepts nulls on either side for the same reason.

Worked example one: `lastVersion` is "3.10.0" and installed is "3.9.5". Today, with the string comparison a caller would likely write, the result is negative and no update is offered. With the new lines, segment one compares 3 with 3 and is equal. Segment two compares "10" with "9", whose stripped lengths are 2 and 1, so the result is 1. `isNewerThan` returns true, as does `hasNewerVersion` on an `ObjBean` holding that version.

Worked example two: `lastVersion` is "2.0-beta" and installed is "2.0". String comparison gives positive, since the longer string with the same prefix sorts later, so it would wrongly offer the beta as an update. The new comparison matches 2 with 2. In the second segment, 0 equals 0, "-beta" meets an empty rest, and the result is -1, so `isNewerThan` returns false. A third case: `ObjBean` with `version` never set. `getVersion().getLastVersion()` throws today, and `hasNewerVersion("1.0")` simply returns false.

Nothing in the response shape changes. I add only methods, including private static helpers for splitting, counting leading digits, stripping zeros and comparing one segment. No instance fields are added, and `toString` keeps its output, including the `latest_ver` label. `ConfigApi.getInitParams` returns `Observable<InitParam>`, and the response is probably parsed by field reflection. Since the fields stay as they are, that parsing and anything stored from it are unaffected. `serialVersionUID` stays put, since no field is added or removed.

I also follow the bean's existing style. The getters have no `AppMethodBeat` trace calls, and the new helpers are small pure functions, so I leave them out. Only `toString` carries those calls, and I don't touch it. Comments that the change makes false need mending. The file header says `VersionBean` only renders itself for logging and that callers need a null check at each level. The `VersionBean` comment says nothing compares versions. The `version` field comment can now point to the null-safe path. All of these get updated so they describe the comparison and its null handling accurately.

For the digit test I use an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts non-ASCII digits, which would break the length-then-lexicographic shortcut. The numeric-prefix logic relies on `substring` indices derived from the digit count, so an all-digit segment leaves an empty rest. An all-zero segment strips to an empty number that ties with "0". I compare emptiness with `isEmpty()`, and no result depends on the content of an empty literal.

Tests should pin down several results. "3.10.0" is newer than "3.9.5". "3.2" equals "3.2.0". "v3.1" equals "3.1" and "03.1" equals "3.1". "2.0-beta" sorts below "2.0", and "2.0-alpha" sorts below "2.0-beta". A null, blank or "v" `lastVersion` is never newer. A null installed version makes "1.0" newer but not "0.0". `compareVersions` should be antisymmetric on a few pairs. One case should also cover `hasNewerVersion` on an `ObjBean` whose `version` is null, returning false without an exception.

@@ -2,8 +2,10 @@
  * Response for startup parameters. obj groups version details, an audit status, start page
  * settings, a set of addresses, an eid, a menu type and a list of Country entries for phone
  * numbers. Each nested bean is a plain holder whose fields come back unchanged, and VersionBean
- * can also render itself for logging. Nested references start as null, so callers read obj, then
- * the nested bean, and need a null check at each level.
+ * can also render itself for logging and tell whether lastVersion is later than a given installed
+ * version. Nested references start as null, so callers read obj, then the nested bean, and need a
+ * null check at each level; ObjBean can answer the version question directly and treats a missing
+ * version as no newer release.
  */
 package com.ixleria.toefl2019.model;
 
@@ -39,7 +41,8 @@
 
         /**
          * version, startPage and addressSet stay null until set, so getVersion().getLastVersion()
-         * throws NullPointerException when version is missing.
+         * throws NullPointerException when version is missing. hasNewerVersion checks for that
+         * case itself.
          */
         private VersionBean version;
         /**
@@ -105,6 +108,14 @@
             this.version = version;
         }
 
+        /**
+         * Returns true when the server reports a lastVersion later than installedVersion. A
+         * missing version counts as no newer release instead of throwing.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            return version != null && version.isNewerThan(installedVersion);
+        }
+
         public List<Country> getPhoneCountry() {
             return phoneCountry;
         }
@@ -115,7 +126,8 @@
 
         /**
          * Version details: lastVersion and sysVersion are strings, status and updateMode are ints,
-         * and publishDate is a long. Nothing here compares versions or acts on updateMode.
+         * and publishDate is a long. lastVersion can be compared with an installed version string;
+         * sysVersion is not compared and nothing here acts on updateMode.
          */
         public static class VersionBean {
             private int appId;
@@ -201,6 +213,41 @@
 
             public void setUpdateMode(int updateMode) {
                 this.updateMode = updateMode;
+            }
+
+            /**
+             * Returns true when lastVersion names a later release than installedVersion, using
+             * compareVersions. A null or blank lastVersion never counts as newer; a null or blank
+             * installedVersion counts as all zeros.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (splitVersion(lastVersion).length == 0) {
+                    return false;
+                }
+                return compareVersions(lastVersion, installedVersion) > 0;
+            }
+
+            /**
+             * Compares two dotted version strings segment by segment and returns -1, 0 or 1.
+             * Leading digits of each segment compare as numbers, so 3.10 is later than 3.9, and
+             * leading zeros are ignored. A missing segment counts as 0, so 3.2 equals 3.2.0. When
+             * the numbers match, a segment with trailing text such as 0-beta sorts before the
+             * plain segment, and two trailing texts compare as strings. A leading v or V and
+             * surrounding whitespace are ignored.
+             */
+            public static int compareVersions(String left, String right) {
+                String[] leftParts = splitVersion(left);
+                String[] rightParts = splitVersion(right);
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+                    String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+                    int result = compareSegments(leftPart, rightPart);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
 
             /**
@@ -227,6 +274,57 @@
                 AppMethodBeat.o(56165);
                 return string;
             }
+
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return new String[0];
+                }
+                String trimmed = version.trim();
+                if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.split("\\.");
+            }
+
+            private static int compareSegments(String left, String right) {
+                int leftDigits = leadingDigits(left);
+                int rightDigits = leadingDigits(right);
+                String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+                String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() < rightNumber.length() ? -1 : 1;
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result == 0) {
+                    String leftRest = left.substring(leftDigits);
+                    String rightRest = right.substring(rightDigits);
+                    if (leftRest.isEmpty() != rightRest.isEmpty()) {
+                        return leftRest.isEmpty() ? 1 : -1;
+                    }
+                    result = leftRest.compareTo(rightRest);
+                }
+                return result == 0 ? 0 : (result < 0 ? -1 : 1);
+            }
+
+            private static int leadingDigits(String segment) {
+                int count = 0;
+                while (count < segment.length()
+                        && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+                    count++;
+                }
+                return count;
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
         }
 
         /**
